Saving an IPP message for diagnosis leaves raw bytes in msg.bin and the caller's own rendering in msg.txt. When that rendering is wrong or fails partway, the only reliable record is a binary file that needs a separate tool to read. Each saved message should also get a readable hex view, msg.hex, with offsets, byte values and printable characters, and it should be there even if the text rendering fails. Messages can be large, so show only the first 64 KiB and state how many bytes were left out. The contents of the .bin and .txt files stay as they are.

What saveBytesAndText leaves behind today is two views of one message: the bytes as they are, and whatever the PrintStreamPrinter chooses to say about them. The first is exact but not readable in an editor. The second is readable but only as trustworthy as the code that produces it. IppRequest and IppResponse both pass themselves as the printer, so the text is the program's own understanding of the message, which is the very thing in doubt when someone opens these files.

IPP is a binary format with tags and length fields, so a wrong length or a misplaced tag shows up as a position in the byte stream. The text form probably does not give positions, and the binary form gives them only through an external tool. A hex listing with offsets fills that gap: I can read a tag, count its length bytes and see the attribute name in the character column beside them.

The existing callback is the natural way in. A hex dump is just another text that can be written into a PrintStream, so a small HexDumpPrinter implementing PrintStreamPrinter lets saveText handle the path, the log line and the stream. A separate writer with its own FileOutputStream would repeat all of that. Appending the listing to the .txt file would also work, but it would change a file whose contents people may already compare or search, and it would tie the dump to the success of the caller's printer. A third file under the same base name avoids both.

Order matters here. saveText calls p.print and closes the stream only after that returns, so a printer that throws a runtime exception ends saveBytesAndText at that point. If the dump came last, it would be missing in exactly the case where it helps most. I therefore place it between the binary and the text file, since it needs nothing but the bytes. The price is that a dump file that cannot be opened now stops the text file from being written. The binary file has just been created in the same directory, so that should be rare, and it follows the rule the method already has for a failing binary file.

Size is the other concern. A print job may carry its document behind the attributes in the same message, and each line of sixteen bytes turns into 77 characters plus a line end, close to five times the input. Dumping a large document in full would cost time and disk space for content nobody reads in hex. The attributes come first in an IPP message, so I stop at HEX_DUMP_LIMIT, which is 64 * 1024 bytes, and close with a line giving the number of bytes omitted. The binary file still has everything. The limit is a constant and not a parameter, because no caller has a reason to choose it yet.

Take a message of nine bytes, 01 01 00 0b 00 00 00 01 01, saved under the name msg. At present it yields msg.bin and msg.txt, and nothing else. With the new lines there is also msg.hex with a single line: offset 00000000, the nine values, blanks for the seven missing positions, then nine dots between bars, because none of these bytes is printable. The six bytes 47 00 12 61 74 74 give G..att in the character column, which makes the start of an attribute name easy to spot.

At the upper end, a message of 65536 bytes gives 4096 full lines and no closing remark. One of 65552 bytes gives the same 4096 lines followed by "... 16 more bytes". The remark depends on a strict comparison between the dumped end and the real length, so a message that fits exactly is not reported as cut.

Java bytes are signed, so values from 0x80 upwards arrive as negative numbers. Masking each half with 0xf gives the right two digits for them, and the printable test, at least 0x20 and below 0x7f, rejects them without a special case, so they appear as dots. A short last line is padded to keep the character column aligned. An empty array makes the loop run zero times and leaves an empty file. A null array is treated the same way in saveHexDump, because a response without data must not start failing on the dump where saving it works today.

The signature of saveBytesAndText stays as it is, so the calls in the request and response classes compile unchanged. What they will notice is one more file per saved message and one more "save" line in the log, since the dump goes through saveText. The description at the top of the file speaks of two forms and has to speak of three, and the remark about what is skipped when the binary file fails now covers two files.

A test should save a short array with one printable byte, one zero and one value above 0x7f, and compare the whole line of the .hex file, including the padding. It should also cover seventeen bytes to check that the second line starts at 00000010, the two sizes around the limit, and null data. The most valuable case is a printer that throws: the exception must still reach the caller, and the .bin and .hex files must both be complete by then.

@@ -1,7 +1,8 @@
 /*
- * Writes diagnostic output to files, either as raw bytes or as text produced by a caller-supplied
- * PrintStreamPrinter callback. A null directory resolves the name against the working directory.
- * saveBytesAndText writes both forms under one base name, so "msg" yields msg.bin and msg.txt.
+ * Writes diagnostic output to files, as raw bytes, as a hex dump of such bytes, or as text produced
+ * by a caller-supplied PrintStreamPrinter callback. A null directory resolves the name against the
+ * working directory. saveBytesAndText writes all three forms under one base name, so "msg" yields
+ * msg.bin, msg.hex and msg.txt.
  * createDirectoryIfNotExists can prepare the target directory beforehand.
  */
 package de.welreren.spooler.ipp.core;
@@ -21,6 +22,15 @@
  */
 public class IppUtil {
     private static Logger LOGGER = LoggerFactory.getLogger(IppUtil.class);
+
+    /** number of bytes shown in one line of a hex dump */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    /**
+     * number of leading bytes shown in a hex dump at most; the attributes of an ipp message precede
+     * the document data, so the start is the part worth reading
+     */
+    private static final int HEX_DUMP_LIMIT = 64 * 1024;
 
     /**
      * check for a directory and create if not exists
@@ -48,12 +58,35 @@
         void print(PrintStream printStream);
     }
 
+    /**
+     * prints the start of binary data as hex dump, up to HEX_DUMP_LIMIT bytes
+     */
+    private static class HexDumpPrinter implements PrintStreamPrinter {
+        private final byte[] data;
+
+        HexDumpPrinter(byte[] data) {
+            this.data = data;
+        }
+
+        public void print(PrintStream printStream) {
+            int end = Math.min(data.length, HEX_DUMP_LIMIT);
+            for (int offset = 0; offset < end; offset += HEX_BYTES_PER_LINE) {
+                printStream.println(formatHexLine(data, offset, end));
+            }
+            if (end < data.length) {
+                printStream.println(String.format("... %d more bytes", data.length - end));
+            }
+        }
+    }
+
     public static void saveBytesAndText(byte[] data, PrintStreamPrinter p, String directory, String filename,
             String logComment) throws IOException {
 
         filename += '.';
-        // Runs before the text file is written; if it throws, no text file is created.
+        // Runs before the other files are written; if it throws, neither of them is created.
         saveBytes(data, directory, filename + "bin", logComment + " data");
+        // Needs only the bytes, so the dump is already complete if the printer fails below.
+        saveHexDump(data, directory, filename + "hex", logComment + " hex dump");
         saveText(p, directory, filename + "txt", logComment + " text");
     }
 
@@ -79,6 +112,14 @@
         fos.close();
     }
 
+    public static void saveHexDump(byte[] data, String directory, String filename, String logComment)
+            throws FileNotFoundException {
+
+        // Missing data gives an empty dump file.
+        byte[] dumpData = data == null ? new byte[0] : data;
+        saveText(new HexDumpPrinter(dumpData), directory, filename, logComment);
+    }
+
     public static void saveText(PrintStreamPrinter p, String directory, String filename, String logComment)
             throws FileNotFoundException {
 
@@ -92,4 +133,23 @@
         printStream.close();
     }
 
+    /**
+     * format one line of a hex dump: offset, byte values and printable ASCII characters
+     */
+    private static String formatHexLine(byte[] data, int offset, int end) {
+        StringBuilder line = new StringBuilder(String.format("%08x ", offset));
+        StringBuilder ascii = new StringBuilder();
+        for (int i = offset; i < offset + HEX_BYTES_PER_LINE; i++) {
+            if (i < end) {
+                line.append(' ').append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+                line.append(Character.forDigit(data[i] & 0xf, 16));
+                ascii.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
+            } else {
+                // Keeps the character column aligned in a short last line.
+                line.append("   ");
+            }
+        }
+        return line.append("  |").append(ascii).append('|').toString();
+    }
+
 }
